The one-shot server calls in PharmacyOrderViewModel each carry their own copy of the launch and result handling code. The copies already differ: getChatSetting has no cancellation check. In the others the check runs only before the repository call, so a result that comes back after the ViewModel is cleared still reaches the success or error handling, including the invoice callback. All these calls should treat their results in the same way, and anything that arrives after clearing should be dropped. Public signatures and the results delivered to a live ViewModel must stay as they are.

Nine public functions here do the same job: addToCartProduct, getOrderItemInvoice, getQuotationOrderDetails, getRatingAndReview, partialCancelOrder, returnOrder, getChatSetting, getOrderHistoryDetails and getStoreConfig. Each launches in viewModelScope on coroutineDispatchersProvider.main, calls one repository method and branches on the ResultType. A Success goes to a handler, an Error goes to handleError, and everything else is Unit. Apart from the isActive check, only the repository call and the handler differ between them.

The copies have already drifted apart. Eight of them start with if (!isActive) return@launch, and getChatSetting does not. Its KDoc even records the difference as a fact about the function, although nothing in the code suggests that chat settings need different treatment. That is the usual fate of a block repeated nine times, and a rule added to one copy is easily missed in the others.

The more interesting point is where the check stands. launch uses the default start mode, in which a coroutine cancelled before it begins never runs its body. When the first line of the body executes, the coroutine has therefore normally just been found active. The comment in addToCartProduct says that the check covers a start after cancellation, but the coroutine machinery already covers that case. The check does practically nothing in its present position.

The moment that matters is after the repository call, because that is where the coroutine suspends and where time passes. If the ViewModel is cleared in that interval, viewModelScope is cancelled. A suspend function that lets CancellationException through ends the coroutine there, and no branch runs. A function that catches broadly and converts the exception into ResultType.Error returns normally instead, and so may one whose last step does not check for cancellation. The when then runs as if nothing had happened.

I have not confirmed which of these the repository does. A layer that wraps calls in a result type often has a broad catch, so the second case is probably real for at least some failures. The ViewModel should not depend on the answer in any case, since checking after the call costs one line.

Take getOrderHistoryDetails(42) as an example, with the ViewModel cleared while the request is running and the repository returning ResultType.Error. Under the present lines isActive is true at the start, the call returns the Error, and handleError(state.state) runs on a cleared ViewModel. Under the new lines the same Error is held in result, isActive is now false, and the coroutine returns before the when, so handleError is not called.

The invoice call is the case where this matters most. It delivers its result through an onSuccess lambda that the caller passes in, and InvoicePreviewDialog passes such a lambda directly. A LiveData observer is usually detached once its owner is gone, but a plain lambda has no such protection. With a late Success, the present code passes that lambda on to handleStoreInvoiceResponse. The new code drops the result first.

I considered simply moving the check below the call in each function and adding it to getChatSetting. That fixes the behaviour, but it needs the same correction in nine places and leaves nine copies free to drift again. One private function that owns the launch, the check and the when removes the cause. Each public function then states only what is its own: which repository method it calls and which handler receives the value.

Putting the shared function in BaseViewModel is tempting, because other view models probably have the same shape. I am keeping it here for now. Widening the base class affects every subclass, and I would want to look at how those treat their results first. A private function can be moved up later without touching any caller.

The function is generic in the value that a Success carries. It takes a suspend lambda returning ResultType<T> and a plain (T) -> Unit for the success side. This assumes that ResultType has the response as its single type argument, which the present uses of state.value strongly suggest but which compiling will have to confirm. I bound T to Any, because every handler here takes a non-null response, and the bound also fits if ResultType declares one itself.

For a live ViewModel nothing should change. If getOrderHistoryDetails(42) yields a Success holding a response with code 200, the present code passes state.value to handleOrderHistoryDetailsResponse, and the new code passes that same value to the same handler on the same dispatcher. An Error still reaches handleError with its state, and any other ResultType still falls into else -> Unit. The public parameter lists and the repository arguments are kept, so callers such as DashboardActivity and OrderDetailState need no change.

Dropping a late result does not undo anything on the server. If partialCancelOrder or returnOrder has already been sent when the ViewModel is cleared, the server may still complete it, exactly as today. Only the local reaction is suppressed, and that is right, because the ViewModel that would react is finished. A screen opened later should load the order again instead of relying on the old response.

Two comments become false and have to change. The comment in addToCartProduct describing the early return goes away together with the check it describes. The KDoc on getChatSetting loses its remark about running without the pre-check, and keeps the part about FetchChatSettingSuccess being posted only for non-null data. The KDoc on the shared function explains why the check follows the request, so that nobody moves it back up as a supposed optimisation.

A test should pin down the late result, using a test dispatcher supplied through coroutineDispatchersProvider and a repository double that suspends, ignores cancellation and then returns. After clearing the ViewModel and releasing the double, neither the Success nor the Error path may be taken. The invoice call suits the Success case, because its lambda is easy to observe, and getChatSetting deserves a case of its own since it had no check at all. A companion test on an active ViewModel should confirm that the handler and handleError still receive their values.

@@ -68,18 +68,8 @@
      * Posts OnAddToCartSuccess once the response passes checkForApiSuccess.
      */
     fun addToCartProduct(request: EPAddToCartRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            // viewModelScope is cancelled when the ViewModel is cleared, so this returns early if
-            // the coroutine starts after cancellation and before any repository call.
-            if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.getAddToCartProduct(request = request)) {
-                is ResultType.Success -> handleAddToCartResponse(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.getAddToCartProduct(request = request) }) {
+            handleAddToCartResponse(it)
         }
     }
 
@@ -127,17 +117,10 @@
         invoiceActionUrl: String,
         onSuccess: (fileUrl: String, extension: String) -> Unit
     ) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val state =
-                pharmacyOrderRepository.getOrderItemInvoice(orderItemId, orderId, invoiceActionUrl)) {
-                is ResultType.Success -> handleStoreInvoiceResponse(onSuccess, state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({
+            pharmacyOrderRepository.getOrderItemInvoice(orderItemId, orderId, invoiceActionUrl)
+        }) {
+            handleStoreInvoiceResponse(onSuccess, it)
         }
     }
 
@@ -145,16 +128,8 @@
      * Posts OnQuotationOrderHistorySuccess only when the checked response carries non-null data.
      */
     fun getQuotationOrderDetails(orderUuid: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.getQuotationOrderDetails(orderUuid)) {
-                is ResultType.Success -> handleQuotationOrderDetailsResponse(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.getQuotationOrderDetails(orderUuid) }) {
+            handleQuotationOrderDetailsResponse(it)
         }
     }
 
@@ -163,16 +138,8 @@
      * RatingAndReviewSuccess is posted.
      */
     fun getRatingAndReview(ratingAndReviewRequest: RatingAndReviewRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.getRatingAndReview(ratingAndReviewRequest)) {
-                is ResultType.Success -> handleRatingAndReviewResponse(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.getRatingAndReview(ratingAndReviewRequest) }) {
+            handleRatingAndReviewResponse(it)
         }
     }
 
@@ -181,16 +148,8 @@
      * CancelItemResponse when data is present.
      */
     fun partialCancelOrder(cancelItemRequest: PartialCancelItemRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.partialCancel(cancelItemRequest)) {
-                is ResultType.Success -> handlePartialOrderResponse(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.partialCancel(cancelItemRequest) }) {
+            handlePartialOrderResponse(it)
         }
     }
 
@@ -199,12 +158,28 @@
      * body.
      */
     fun returnOrder(filePart: RequestBody) {
+        launchOrderRequest({ pharmacyOrderRepository.returnOrder(filePart) }) {
+            handleReturnOrderResponse(it)
+        }
+    }
+
+    /**
+     * Shared path for every one-shot server call in this class. A Success value goes to onSuccess,
+     * an Error goes to handleError, and any other ResultType is ignored. The isActive check comes
+     * after the request because the repository may still return a result when viewModelScope was
+     * cancelled during the call, and such a late result must not reach either handler.
+     */
+    private fun <T : Any> launchOrderRequest(
+        request: suspend () -> ResultType<T>,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
+            val result = request()
             if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.returnOrder(filePart)) {
-                is ResultType.Success -> handleReturnOrderResponse(state.value)
+            when (result) {
+                is ResultType.Success -> onSuccess(result.value)
                 is ResultType.Error -> {
-                    handleError(state.state)
+                    handleError(result.state)
                 }
 
                 else -> Unit
@@ -304,20 +279,11 @@
     }
 
     /**
-     * Runs without the isActive pre-check used by the other launchers and posts
-     * FetchChatSettingSuccess only for non-null data.
+     * Posts FetchChatSettingSuccess only for non-null data.
      */
     fun getChatSetting() {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            when (val state =
-                pharmacyOrderRepository.getChatSetting()) {
-                is ResultType.Success -> handleChatSettingSuccess(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.getChatSetting() }) {
+            handleChatSettingSuccess(it)
         }
     }
 
@@ -326,16 +292,8 @@
      * OnOrderDetailsSuccess.
      */
     fun getOrderHistoryDetails(id: Int) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.getOrderHistoryDetails(id)) {
-                is ResultType.Success -> handleOrderHistoryDetailsResponse(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.getOrderHistoryDetails(id) }) {
+            handleOrderHistoryDetailsResponse(it)
         }
     }
 
@@ -343,16 +301,8 @@
      * Fetches the store configuration and forwards it through handleConfigResponse.
      */
     fun getStoreConfig() {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val state = pharmacyOrderRepository.getConfig()) {
-                is ResultType.Success -> handleConfigResponse(state.value)
-                is ResultType.Error -> {
-                    handleError(state.state)
-                }
-
-                else -> Unit
-            }
+        launchOrderRequest({ pharmacyOrderRepository.getConfig() }) {
+            handleConfigResponse(it)
         }
     }
 
